The screenshot tests clean up after themselves only when every assertion passes. A failed check leaves its file in the screenshots folder, and every later screenshot test then fails its one-file check. A failed installer check likewise leaves production switched on. Coverage is also thin. The JPEG test checks the height but not the width, and only at one size. The PNG test never confirms the file really is PNG data. Nothing shows that a key event without the PNG key saves nothing. The tests should isolate themselves and pin down these cases.

The test class drives client setup and then inspects side effects: registered key bindings, the shader for the freecam camera entity, the installed config file, and files in the screenshots folder. Two tests produce screenshots. Each one reads the folder through the shared screenshot() helper, which asserts that the folder holds exactly one file and returns it. Each test then deletes that file as its last statement.

That last statement is the weakness. If any assertion before `jpg.delete()` or `png.delete()` fails, the file stays behind. Every later screenshot test then finds two files, and `assertEquals(1, taken.length)` fails for a reason that has nothing to do with that test. The helper's own comment admits the dependency: it says each screenshot test deletes its file afterwards. One real failure turns into a cascade of misleading ones.

The installer test has the same shape of problem with global state. It sets `FMLLoader.production = true` and only resets it to false after the last setup, just before the edited-file check. If `assertFalse(installed.exists())` or the length check fails, production stays on for every test that runs afterwards. Those tests would then run the installer as a side effect of plain client setup.

There is also a quieter leak. `ImageIO.createImageInputStream(jpg)` opens a stream that is never closed, and a later line deletes the file. On platforms that refuse to delete open files, that delete can silently fail. The file then stays behind just as if an assertion had failed.

I want cleanup that does not depend on a test reaching its end. A JUnit 5 @BeforeEach and @AfterEach pair handles this. The clearing method empties the screenshots folder both before and after each test. That way even a leftover from an earlier aborted run does not poison the first test. A separate @AfterEach sets production back to false. I keep the reset at the end of the installer test, because it sits between the last setup and the final content check and is harmless there. The explicit deletes in the screenshot tests become redundant, so they go, and the helper's comment must now point at the shared cleanup instead.

One alternative the code suggests is wrapping each test body in try/finally. That repeats the same cleanup in every test and is easy to forget in the next one, so lifecycle methods are the better fit. I do not touch `CommonConfig.installerEnabled`. The installer test already leaves it true, and I cannot be sure from here what its default is.

For format detection I introduce a small helper. It opens the image input stream in try-with-resources, asks ImageIO for the first reader, and returns its format name. This closes the stream before cleanup deletes the file. It also lets the PNG test reuse the same check. The JPEG reader reports "JPEG". The PNG reader reports its first format name, "png", in lower case, so that is the value the PNG test expects.

Next, the sharpened checks. Today the JPEG test passes width 854 and height 480, but it only confirms `getHeight()` is 480. A conversion that cropped or rescaled the width would go unnoticed. Reading the image once into a BufferedImage lets me assert both dimensions. For the call with 854 and 480, the current lines check only 480. The new lines expect width 854 and height 480, and the comment about the size surviving the conversion covers both. A second test takes a 1280 by 720 screenshot and expects exactly those dimensions, so the conversion is not tuned to one size.

The PNG test currently trusts the ".png" extension and the chat text. A file named .png that actually held JPEG data would pass. Adding `assertEquals("png", formatOf(png))` closes that gap. The chat assertion stays exactly as it is.

The comment in the PNG test says the binding reads as pressed only while the key event is posted. Nothing tests the other half of that statement: a key event with the PNG key not pressed must save nothing. I add a test that runs setup and posts a KeyInputEvent without pressing the binding. It then asserts that the folder is missing or empty. The check accepts a missing folder because `listFiles()` returns null when the directory does not exist. For the same reason, the screenshot() helper now asserts the result is not null, with a message. A missing folder then reports "no screenshot folder was created" rather than a NullPointerException on `taken.length`. Because the cleanup empties the folder before each test, this negative check cannot be fooled by a file some other test left behind.

Edge cases I considered: the clearing method ignores a missing folder and deletes only the folder's direct entries, without recursing. Screenshots are single files, so nested directories are not expected. A file another process holds open would simply not be deleted. The next test's count would then expose it, which is the honest outcome. Applying both @BeforeEach and @AfterEach to one method is legal in JUnit 5, and the method runs in both phases.

Imports are needed for `AfterEach`, `BeforeEach`, `BufferedImage` and `ImageInputStream`. Nothing outside this test class refers to its members, and no production code changes. All existing assertions keep their values: key order, shader location, installer behaviour, the JPEG format name and height, and the chat message text. The only additions are stronger checks and two new cases.

@@ -10,10 +10,12 @@
 import static net.minecraftforge.fml.client.registry.ClientRegistry.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
 import me.obterix.bloodnwine2resources.config.CommonConfig;
 import me.obterix.bloodnwine2resources.larpskid.screenshotjpg.ScreenshotJPG;
 import me.obterix.bloodnwine2resources.modules.*;
@@ -23,10 +25,30 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.loading.FMLLoader;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClientSetupTest {
 	final File screenshots = new File("screenshots"), installed = new File("config/bnw2resources/placeholder.txt");
+
+	@BeforeEach
+	@AfterEach
+	void clearScreenshots() {
+		// Every test starts and ends with an empty screenshot folder, even when an assertion
+		// fails halfway, so a leftover file never breaks the next screenshot test.
+		File[] left = screenshots.listFiles();
+		if (left != null)
+			for (File file : left)
+				file.delete();
+	}
+
+	@AfterEach
+	void leaveProduction() {
+		// The installer test switches production on; a failed check there must not leave the
+		// following tests running as production.
+		FMLLoader.production = false;
+	}
 
 	@Test
 	void withoutTheModpackLogoClientSetupStopsWithTheModpackLink() {
@@ -71,10 +93,22 @@
 
 	File screenshot() throws Exception {
 		File[] taken = screenshots.listFiles();
-		// The folder must hold exactly one file, so each screenshot test deletes its file
-		// afterwards.
+		assertNotNull(taken, "no screenshot folder was created");
+		// The folder must hold exactly one file; the cleanup around each test empties it.
 		assertEquals(1, taken.length);
 		return taken[0];
+	}
+
+	void assertNoScreenshot() {
+		File[] taken = screenshots.listFiles();
+		assertTrue(taken == null || taken.length == 0);
+	}
+
+	String formatOf(File image) throws Exception {
+		// The stream is closed before the cleanup tries to delete the file.
+		try (ImageInputStream in = ImageIO.createImageInputStream(image)) {
+			return ImageIO.getImageReaders(in).next().getFormatName();
+		}
 	}
 
 	@Test
@@ -83,10 +117,22 @@
 		ScreenShotHelper.func_148822_a(new File("."), 854, 480, null, m -> {});
 		File jpg = screenshot();
 		assertTrue(jpg.getName().endsWith(".jpg"));
-		assertEquals("JPEG", ImageIO.getImageReaders(ImageIO.createImageInputStream(jpg)).next().getFormatName());
-		// The 480 height passed in must survive the conversion.
-		assertEquals(480, ImageIO.read(jpg).getHeight());
-		jpg.delete();
+		assertEquals("JPEG", formatOf(jpg));
+		// The 854 by 480 size passed in must survive the conversion.
+		BufferedImage image = ImageIO.read(jpg);
+		assertEquals(854, image.getWidth());
+		assertEquals(480, image.getHeight());
+	}
+
+	@Test
+	void aLargerScreenshotKeepsItsSizeAsJpg() throws Exception {
+		clientSetup();
+		ScreenShotHelper.func_148822_a(new File("."), 1280, 720, null, m -> {});
+		File jpg = screenshot();
+		assertEquals("JPEG", formatOf(jpg));
+		BufferedImage image = ImageIO.read(jpg);
+		assertEquals(1280, image.getWidth());
+		assertEquals(720, image.getHeight());
 	}
 
 	@Test
@@ -98,7 +144,16 @@
 		ScreenshotJPG.PNG_SCREENSHOT.func_225593_a_(false);
 		File png = screenshot();
 		assertTrue(png.getName().endsWith(".png"));
+		// The extension alone is not enough; the content must really be PNG data.
+		assertEquals("png", formatOf(png));
 		assertEquals("Saved screenshot as " + png.getName(), MC.field_71456_v.func_146158_b().messages.get(0).func_150261_e());
-		png.delete();
+	}
+
+	@Test
+	void aKeyEventWithoutThePngKeyTakesNoScreenshot() throws Exception {
+		clientSetup();
+		// The PNG binding is not pressed while this key event is posted, so nothing is saved.
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+		assertNoScreenshot();
 	}
 }
